On the main menu, the first back press shows the exit interstitial and the next one quits. This works only once per run: after a level has been played, or after the back key has led to the menu from elsewhere, a single back press closes the game at once. Each such return should again need two presses, so players don't quit by accident. Players without ads should notice no change.

The comment on `onBackPressed` promises that on the main menu the first press shows the exit interstitial and the next one quits. What separates the two presses is `interestialOnExitDisplayed`, a field that starts as false and becomes true once the interstitial has been requested. Nothing in the back handling sets it to false again: the branch for every other scenario only loads the autostart scenario. The field therefore means "shown at some point since the game started", while the two-press behaviour needs "shown during this visit to the menu".

Take a player who presses back on the menu, sees the interstitial, changes their mind and starts level1. Pressing back in the level loads the autostart scenario, which is probably the main menu. The flag is still true, so one more back press there is treated as the second one and the game quits. With the change, building the level's stage sets the flag to false, and the back press out of the level does so as well. The next press on the menu shows the interstitial and only the one after it quits. A player who presses back twice without leaving the menu gets the same result as today: interstitial, then quit.

I want the reset at two moments, because the menu can be left and reached in different ways. `requestStageSimulation` already recognises a `BOUNCEStageSimulation` when it stores `playingScene`, and a gameplay stage being built is a good sign that the player has moved on. This also covers a level that ends through its exit without any back press. The other moment is the branch of `onBackPressed` that handles scenarios other than the main menu, which covers screens where no gameplay stage was built. A small private method holds the reset, so the reason for it is written down once.

An alternative is to remember the `currentStage` passed to `onBackPressed` and compare it on the next press. That would keep a reference to a stage that may already be disposed, and it would depend on whether the menu stage is rebuilt between presses, which I would have to check first. Resetting on every stage built is also tempting, but if the menu stage were rebuilt after the interstitial closes, the second press would never count. Limiting the reset to `BOUNCEStageSimulation` avoids that risk. What stays uncovered is a screen without a gameplay stage that is left through a button of its own; there the flag survives as it does now.

One visible consequence is that the exit interstitial can appear more than once per run, which follows from asking for two presses again. The assignment of `playingScene` keeps its condition, so the key handling that reads it is unaffected. A test should show the interstitial on the menu, build a level stage, return and check that the next press does not quit while the following one does. A second case should press twice on the menu without leaving and expect the quit.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * The built stage is remembered in playingScene when it is a BOUNCEStageSimulation.
+     * The built stage is remembered in playingScene when it is a BOUNCEStageSimulation. Starting
+     * one also means that the player did not quit, so the exit interstitial is due again.
      */
     @Override
     public ScenarioStage requestStageSimulation(Savefile savefile, DefinitionScenarioStageOptions options) {
         ScenarioStage stage = super.requestStageSimulation(savefile, options);
-        if (stage instanceof BOUNCEStageSimulation) playingScene = (BOUNCEStageSimulation) stage;
+        if (stage instanceof BOUNCEStageSimulation) {
+            playingScene = (BOUNCEStageSimulation) stage;
+            forgetExitInterstitial();
+        }
         return stage;
     }
 
@@ -132,8 +136,17 @@
     private boolean interestialOnExitDisplayed = false;
 
     /**
+     * A shown exit interstitial only counts for the visit to the main menu it was shown in. Called
+     * when the player turns out to be somewhere else, so that a single press does not quit later.
+     */
+    private void forgetExitInterstitial() {
+        interestialOnExitDisplayed = false;
+    }
+
+    /**
      * On the main menu the first press shows the exit interstitial (unless ads were removed) and
-     * the next one quits; anywhere else it goes back to the autostart scenario.
+     * the next one quits; anywhere else it goes back to the autostart scenario, and the main menu
+     * asks for both presses again.
      */
     @Override
     public void onBackPressed(DestructibleStage currentStage) {
@@ -150,7 +163,9 @@
                     interestialOnExitDisplayed = true;
                 }
             }
-        } else
+        } else {
+            forgetExitInterstitial();
             ScreenScenarioManager.loadScenario(ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex()), true);
+        }
     }
 }
